The image helper spells out the same Glide options four times: each placeholder preset, plus the per-call placeholder overload, builds a RequestOptions whose placeholder and error drawable are the same resource. On top of that, every preset exists twice, once as a private field and once as a public alias. The aliases only work because of a fragile rule about field order, which a comment has to explain. The SVG loader also mixes creating the shared HTTP client with issuing the request. Collapse this into one definition per concept, so adding a preset is a single line that cannot break by moving it. Callers must see exactly the same options and behaviour as today.

Right now the class builds "same drawable for placeholder and error" options in four places. The private fields optionsProfile, optionsEdit and optionsHome each chain new RequestOptions().placeholder(x).error(x) with their own drawable: R.drawable.ph, R.drawable.edit_pro_ic and R.drawable.ph_img. The overload loadImage(Context, ImageView, String, int) repeats the same chain with the placehldr argument, and then repeats the Glide call that the RequestOptions overload already makes.

The public fields optionProfile, optionProfileEdit and optionHome are what the binding adapters actually read. BindingHelper passes ImageLoadingUtils.optionHome, optionProfile and optionProfileEdit into loadImage. Those public fields are only aliases of the private ones. A comment has to warn that they must stay below the private presets, because static fields initialize in declaration order and an alias placed above would be an illegal forward reference that does not compile. That warning only exists because of the double declaration, and it guards against a mistake that is easy to make when someone tidies up the field layout.

The root of both problems is that the one idea, "options that show drawable X while loading and on failure", has no name of its own. I will give it one as a small private static method, placeholderOptions(int). It returns new RequestOptions().placeholder(drawableRes).error(drawableRes). Every place that builds such options can then call it.

With that method in place the private fields are no longer needed. The public fields can be initialized directly from it: optionProfile from R.drawable.ph, optionProfileEdit from R.drawable.edit_pro_ic, optionHome from R.drawable.ph_img. I will move them up next to the other static state, right after httpClient, with a short comment that says what they are for. Because they now depend only on a static method call and compile-time resource constants, their position among the fields no longer matters. The ordering warning goes away with the aliases, since it would be false afterwards.

I considered keeping the private fields and turning the public ones into getters. That would break every caller that reads the fields directly, and the callers do read them as fields. I also considered making the public fields final. That would be safer in principle, but any code elsewhere that assigns to them would stop compiling. The brief is to keep what callers do today working, so the fields stay public, static and non-final, with their names unchanged. The only difference is that each preset is now one object instead of a private object with a public alias. Nothing outside the class can reach the private names, so dropping them is invisible.

The per-call overload loadImage(Context, ImageView, String, int) becomes a one-line delegation: loadImage(context, imageView, uri, placeholderOptions(placehldr)). The fourth argument is a RequestOptions, so Java resolves the call to the RequestOptions overload with no ambiguity against the int overload. That overload runs Glide.with(context).load(uri).apply(requestOptions).into(imageView), which is exactly the chain the int overload builds by hand today. The method still builds fresh options on every call, as its javadoc promises, so that comment stays accurate.

The second tangle is in loadSvg. It opens with a lazy-initialization block that builds the OkHttpClient with a Cache in context.getCacheDir() of 5 * 1014 * 1024 bytes. Only after that does it get to building the request and enqueueing it. I will move the lazy creation into a private getHttpClient(Context) method that runs the same null check, builds the same client and returns the field. loadSvg then reads getHttpClient(context).newCall(request).enqueue(...).

The cache size expression looks like it was meant to be 1024 rather than 1014, but changing it would alter the on-disk cache budget. That is a behaviour change, not a simplification, so the arithmetic and its "about 5MB" comment move across untouched. The lazy creation is also not synchronized. I leave that exactly as it is, because any fix would change semantics rather than structure.

The Callback body stays as it is. onFailure still posts target.setImageResource(R.drawable.ph) to the main thread. onResponse still closes a non-successful response and routes it through onFailure with an IOException carrying "HTTP " plus the code. The successful path still hands the byte stream to Sharp and closes it in finally. The javadoc on httpClient says it is created lazily by loadSvg. That remains true in effect, since getHttpClient is only reached from loadSvg, but I will reword it to say the client is created on the first loadSvg call, which matches the new structure more precisely.

A couple of concrete values make the equivalence easy to check. Today ImageLoadingUtils.optionHome refers to the same object as optionsHome: a RequestOptions whose placeholder and error are both R.drawable.ph_img. Afterwards it is a RequestOptions built by placeholderOptions(R.drawable.ph_img), whose placeholder and error are both R.drawable.ph_img. Glide's view of it is identical.

For the per-call path, loadImage(context, view, url, R.drawable.ph) today builds options with placeholder and error both R.drawable.ph and applies them to Glide.with(context).load(url). Afterwards it builds the same options through placeholderOptions and hands them to the RequestOptions overload, which applies them to the same Glide.with(context).load(url) and loads into the same view. A loadSvg call with an unreachable URL still ends in onFailure showing R.drawable.ph. The first loadSvg call still creates the client and later calls still reuse it.

For tests, I would check that each public preset has the expected placeholder and error drawable: R.drawable.ph for optionProfile, R.drawable.edit_pro_ic for optionProfileEdit, R.drawable.ph_img for optionHome. I would also check that none of them is null at class load, which was the failure mode the old comment warned about. Also worth checking: the int overload applies options equal to placeholderOptions of the same resource, and two loadSvg calls share a single OkHttpClient instance. No import changes are needed, since RequestOptions, OkHttpClient and Cache are already imported, and no caller code needs to change.

@@ -29,10 +29,18 @@
 public class ImageLoadingUtils {
 
     /**
-     * Created lazily by loadSvg, so its disk cache sits in the cache directory of the first
-     * caller's context.
+     * Created lazily on the first loadSvg call, so its disk cache sits in the cache directory of
+     * the first caller's context.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Shared presets for the binding adapters. Each shows the same drawable as placeholder and as
+     * error image.
+     */
+    public static RequestOptions optionProfile = placeholderOptions(R.drawable.ph);
+    public static RequestOptions optionProfileEdit = placeholderOptions(R.drawable.edit_pro_ic);
+    public static RequestOptions optionHome = placeholderOptions(R.drawable.ph_img);
 
     public static void loadImage(Context context, ImageView imageView, String uri) {
         Glide.with(context).load(uri).into(imageView);
@@ -46,35 +54,12 @@
         Glide.with(context).load(uri).apply(requestOptions).listener(listener).into(imageView);
     }
 
-    private static RequestOptions optionsProfile = new RequestOptions()
-            .placeholder(R.drawable.ph)
-            .error(R.drawable.ph);
-
-    private static RequestOptions optionsEdit = new RequestOptions()
-            .placeholder(R.drawable.edit_pro_ic)
-            .error(R.drawable.edit_pro_ic);
-
-    private static RequestOptions optionsHome = new RequestOptions()
-            .placeholder(R.drawable.ph_img)
-            .error(R.drawable.ph_img);
-
-    /**
-     * These public aliases must stay below the private presets. Static fields initialize in
-     * declaration order, so if they were placed above, they would capture null.
-     */
-    public static RequestOptions optionProfile = optionsProfile;
-    public static RequestOptions optionProfileEdit = optionsEdit;
-    public static RequestOptions optionHome = optionsHome;
-
     /**
      * Builds new options on each call and uses the given drawable resource as both the placeholder
      * and the error image.
      */
     public static void loadImage(Context context, ImageView imageView, String uri, int placehldr) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placehldr)
-                .error(placehldr);
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        loadImage(context, imageView, uri, placeholderOptions(placehldr));
     }
 
     /**
@@ -85,18 +70,12 @@
     }
 
     public static void loadSvg(Context context, String path, final ImageView target) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .cache(new Cache(context.getCacheDir(), 5 * 1014 * 1024)) //about 5MB
-                    .build();
-        }
-
         Request request = new Request.Builder()
                 .url(path)
                 .build();
 
         // The request runs asynchronously, so this method returns before the image is set.
-        httpClient.newCall(request).enqueue(new Callback() {
+        getHttpClient(context).newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -124,4 +103,26 @@
         });
     }
 
+    /**
+     * Returns the shared client, creating it on first use with a disk cache in the cache
+     * directory of the given context.
+     */
+    private static OkHttpClient getHttpClient(Context context) {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .cache(new Cache(context.getCacheDir(), 5 * 1014 * 1024)) //about 5MB
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Options that show the given drawable resource while loading and when loading fails.
+     */
+    private static RequestOptions placeholderOptions(int drawableRes) {
+        return new RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes);
+    }
+
 }
